A download task can only say how far the file is complete from its start, plus a separate progress figure. When chunks arrive out of order, nothing remembers which bytes beyond the resume point are already on disk. Nothing moves the resume point forward once the gap before them is filled. So a transfer that resumes restarts at the old point and fetches those bytes again. The task should record chunks received anywhere in the file and advance the resume point as gaps close. It should keep the shown progress consistent with what is held, and tell the runner which bytes are still missing and when the file is complete.

The task keeps two counters. haveRead is documented as the bytes from the start of the file that are all on disk, the point a download resumes from. readSize is documented as the bytes received so far, including chunks beyond haveRead, and it is what the progress shows. setHaveRead sets both. setResumePoint moves only haveRead. setReadSize sets the progress, mirrors it into the public downloadedBytes field and sets the public totalBytes field to fileSize.

The comment on readSize admits that chunks beyond haveRead exist, but the class holds no record of them. Only their total byte count survives, inside readSize. Whoever feeds the task must do its own bookkeeping to know when a gap below those chunks is filled and how far haveRead may then jump. If that bookkeeping is missing or wrong, the resume point stays behind. Anything stored from it makes a later resume fetch bytes that are already on disk. Because the task only keeps a count, it also cannot tell the runner which range to request next.

I want the task itself to own that bookkeeping. I will add a list of received ranges beyond haveRead, each a pair of start and exclusive end. The list stays sorted by start, and no two ranges overlap or touch. A new synchronized method records that a chunk at a given offset and length is on disk. It clips the chunk to start no lower than haveRead and, when fileSize is known, to end no later than fileSize. It merges the chunk with every kept range it overlaps or touches and inserts the result in order. Then it joins the front of the list into haveRead and sets the progress to haveRead plus the bytes still kept. The progress therefore always equals what is actually held, which is exactly what the readSize comment promises.

Joining lives in a private helper. It looks at the first kept range. If that range starts after haveRead, there is still a gap and the helper stops. Otherwise the helper raises haveRead to the range's end if that end is higher, drops the range, and goes on. Since the list is sorted by start, once the first range starts beyond haveRead no later range can touch it. One pass from the front is therefore enough.

Here is an example with fileSize 1000 and haveRead 0. Today a chunk at 400 of length 200 can only show up as progress, by calling setReadSize(200). haveRead stays 0, and nothing links those 200 bytes to 400..600. When bytes 0..400 arrive later, the caller must work out for itself that haveRead may become 600. With the new lines, the first chunk is kept as 400..600, haveRead stays 0 and the progress is 200. The second chunk becomes 0..400, touches 400..600 and merges into 0..600. The join moves haveRead to 600 and empties the list, so the progress is 600. The first missing range is then 600..1000.

The existing setters need to fit the ranges. setHaveRead means "this is the resume point and the shown progress". Its readSize equals haveRead, which implies nothing is held beyond it. So it now clears the kept ranges. Without that, a caller that restarts a task from some point would find stale chunks counted again by the next recorded chunk. setResumePoint moves only haveRead and leaves the progress alone. It now runs the join, because a kept range may start at or before the new point, and then those bytes are contiguous. I update its comment to say the point may end up beyond the value passed. While no chunks have been recorded the list is empty, so both setters behave exactly as they do now for every existing caller.

I chose ranges over a per-block bitmap. A bitmap needs a fixed block size, which the class knows nothing about, and it cannot represent chunks of arbitrary length. The number of out-of-order chunks at any time is small, since it is bounded by how many transfers run in parallel. Linear scans over a short list cost nothing compared with disk and network. The ranges stay in memory only. The row's columns, including ext1..ext16, keep their current meaning, because DownloadStore reads and writes several of the higher ext columns for other data and the stored format must not shift. After a restart the task resumes from the stored haveRead, as it does today, and refetches anything beyond it. That is no worse than now.

The runner also needs to ask which bytes to fetch next. A new method returns the first missing run. It starts at haveRead and ends at the start of the first kept range, or at fileSize when none is kept. It returns null when nothing is missing. If the file size is not known and no range is kept, the end is -1, since the method cannot name an end. I also add a check that reports true once a file of known size is whole on disk, meaning fileSize is positive and haveRead has reached it. A query for the bytes kept beyond haveRead rounds this out, so the UI or a test can see how much of the progress is not yet part of the resume point.

There are several edge cases. A chunk of zero or negative length is ignored. A chunk lying wholly below haveRead is clipped to an empty range and ignored, and the progress does not change. This matters for retries that resend bytes the task already has. A chunk overlapping haveRead is clipped to start at haveRead, so its lower part is never counted twice. A chunk bridging two kept ranges merges all three into one. The second while loop keeps removing ranges as long as their start is at or below the growing end, so a chain of touching ranges collapses in one call. A chunk past fileSize is clipped when fileSize is known, so the progress cannot exceed the total.

Thread safety matters here, because the runner records chunks while the UI reads progress. The public methods that change the list or haveRead are synchronized, and that includes setHaveRead and setResumePoint. Adding synchronized to them changes no signature, so every existing call still compiles. setReadSize is called inside those locked methods and stays as it is. Callers that drive the progress directly by calling it still can, and I note in its comment that recording a chunk overwrites it.

I need java.util.ArrayList and java.util.List for the kept ranges, so I add both imports. Nothing else in the file changes. writeExt and readExt, the status fields and the Info class are untouched, so stored rows, the status constants and the tests that compare status keep working as they do.

A test should pin down several cases. Chunks recorded out of order end with the right haveRead and progress, as in the 0..400 and 400..600 example. A chunk repeated or lying below haveRead leaves everything unchanged. A chunk bridging two kept ranges leaves a single range. setHaveRead drops kept ranges, so a following chunk does not resurrect them. setResumePoint joins a range that starts at the new point. The missing-range query returns haveRead to fileSize when nothing is kept, returns null once the file is complete, and returns -1 as the end for an unknown size. A second example is fileSize 1000 with chunks 800..1000 and then 0..800. After the first, haveRead is 0, the progress is 200, and the missing range is 0..800. After the second, haveRead is 1000 and the file counts as fully received.

@@ -1,4 +1,7 @@
 package app.download.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One download: a row of the Download table (key = file hash) and the live state of its transfer.
@@ -69,8 +72,17 @@
 
 	/** Bytes from the start of the file that are all on disk: a download resumes from here. */
 	private long haveRead;
-	/** Bytes received so far, including chunks beyond haveRead; what the progress shows. */
+	/**
+	 * Bytes received so far, including chunks beyond haveRead; what the progress shows. Once chunks
+	 * are recorded with onChunkReceived it is haveRead plus getPendingBytes().
+	 */
 	private long readSize;
+	/**
+	 * Chunks received beyond haveRead and not yet joined to it, as {start, end} with end exclusive,
+	 * sorted by start, never overlapping or touching each other. Kept in memory only: a row keeps
+	 * haveRead, so after a restart the download resumes from there.
+	 */
+	private final List<long[]> pendingRanges = new ArrayList<long[]>();
 
 	public long getFileSize() {
 		return fileSize;
@@ -80,21 +92,81 @@
 		return haveRead;
 	}
 
-	/** Sets the resume point and the shown progress together. */
-	public void setHaveRead(long haveRead) {
+	/** Sets the resume point and the shown progress together, forgetting chunks kept beyond it. */
+	public synchronized void setHaveRead(long haveRead) {
 		this.haveRead = haveRead;
+		pendingRanges.clear();
 		setReadSize(haveRead);
 	}
 
-	/** Moves only the resume point, leaving the shown progress as it is. */
-	public void setResumePoint(long haveRead) {
+	/**
+	 * Moves only the resume point, leaving the shown progress as it is. Kept chunks that start at or
+	 * before the new point are joined to it, so the point may end up beyond the value given.
+	 */
+	public synchronized void setResumePoint(long haveRead) {
 		this.haveRead = haveRead;
+		joinPendingRanges();
+	}
+
+	/**
+	 * Records that the bytes [offset, offset + length) are on disk. A chunk reaching haveRead moves
+	 * the resume point over it and over every kept chunk it now touches; a chunk further on is kept
+	 * until the gap before it is filled. The shown progress becomes haveRead plus the bytes kept.
+	 */
+	public synchronized void onChunkReceived(long offset, long length) {
+		if (length <= 0) {
+			return;
+		}
+		long start = Math.max(offset, haveRead);
+		long end = offset + length;
+		if (fileSize > 0 && end > fileSize) {
+			end = fileSize;
+		}
+		if (end <= start) {
+			return;
+		}
+		int i = 0;
+		while (i < pendingRanges.size() && pendingRanges.get(i)[1] < start) {
+			i++;
+		}
+		while (i < pendingRanges.size() && pendingRanges.get(i)[0] <= end) {
+			long[] range = pendingRanges.remove(i);
+			start = Math.min(start, range[0]);
+			end = Math.max(end, range[1]);
+		}
+		pendingRanges.add(i, new long[] {start, end});
+		joinPendingRanges();
+		setReadSize(haveRead + getPendingBytes());
+	}
+
+	/** Bytes received beyond haveRead that wait for the gap before them to be filled. */
+	public synchronized long getPendingBytes() {
+		long bytes = 0;
+		for (long[] range : pendingRanges) {
+			bytes += range[1] - range[0];
+		}
+		return bytes;
+	}
+
+	/** Moves haveRead over every kept chunk that starts at or before it, dropping those chunks. */
+	private void joinPendingRanges() {
+		while (!pendingRanges.isEmpty()) {
+			long[] first = pendingRanges.get(0);
+			if (first[0] > haveRead) {
+				break;
+			}
+			if (first[1] > haveRead) {
+				haveRead = first[1];
+			}
+			pendingRanges.remove(0);
+		}
 	}
 
 	public long getReadSize() {
 		return readSize;
 	}
 
+	/** Sets the shown progress alone; onChunkReceived sets it again from the kept chunks. */
 	public void setReadSize(long readSize) {
 		this.readSize = readSize;
 		this.downloadedBytes = readSize;
@@ -107,6 +179,24 @@
 
 	public long totalBytes() {
 		return fileSize;
+	}
+
+	/**
+	 * The first run of bytes not yet received, as {start, end} with end exclusive: from haveRead to
+	 * the next kept chunk, or to fileSize when none is kept. Null when nothing is missing; end is -1
+	 * when the file size is not known and no chunk is kept.
+	 */
+	public synchronized long[] nextMissingRange() {
+		long end = pendingRanges.isEmpty() ? (fileSize > 0 ? fileSize : -1) : pendingRanges.get(0)[0];
+		if (end != -1 && end <= haveRead) {
+			return null;
+		}
+		return new long[] {haveRead, end};
+	}
+
+	/** True once every byte of a file of known size is on disk. */
+	public synchronized boolean isFullyReceived() {
+		return fileSize > 0 && haveRead >= fileSize;
 	}
 
 	public void setStatus(int status) {
